The EGL core can only give us a GLES 2 context. The config search asks for the ES2 renderable type and the context is always created with client version 2, so on devices that support GLES 3 we still cannot use GLES 3 shaders or features. We want to be able to opt in to a GLES 3 context. When the device cannot provide one, we should quietly fall back to today's GLES 2 setup, and the caller needs a way to find out which version it got. Existing callers that do not opt in must behave exactly as today.

The constructor does one fixed thing after `eglInitialize`. It builds an attribute list with `EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT` and calls `eglChooseConfig` for a single config. It then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. Nothing about GLES 2 can be varied. A caller that wants GLES 3 on hardware that has it has no lever to pull, and the class never records or reports which version it built. The file header and class javadoc both describe the result as a GLES 2 context, which is accurate today and is the limitation itself.

The existing flag mechanism is the natural place to hang this. `FLAG_RECORDABLE` is already a bit in `flags` and is tested with a mask, so I'll add a second bit, `FLAG_TRY_GLES3` with value 0x02. Every current caller passes `EglCore.FLAG_RECORDABLE` alone. None of them set the new bit, so they keep taking the GLES 2 path unchanged. I prefer opt-in over always trying GLES 3 first. A GLES 3 context changes what the drawing code may assume, and a context that shares with one made elsewhere should not silently change version under it.

The config search has to become repeatable for two versions, so I'll pull it out into a private `getConfig(flags, version)`. It keeps the existing attribute layout: the same RGBA sizes, the spare "EGL_NONE, 0" pair, and the recordable key and value written at `length - 3` and `length - 2`. Only the renderable type differs, `EGL14.EGL_OPENGL_ES2_BIT` for 2 and `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for 3. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. Unlike today's inline code, the helper does not throw. It returns null when the call fails or the first slot stays null, and logs a warning with the current EGL error. The ES2 branch in the constructor turns that null back into exactly the old exception text, "unable to find an RGB8888 ES2 EGL config".

Creating the GLES 3 context cannot go through `checkEglError`, because that method throws, and a failure here should lead to a fallback rather than an exception. So I'll write a small `tryCreateContext(config, sharedContext, version)`. It calls `eglCreateContext` with the requested client version, reads `eglGetError` itself, and returns null on any error or on a null or `EGL_NO_CONTEXT` handle. If the driver hands back a real context together with an error, the helper destroys that context before returning null, so nothing leaks. Because the helper reads the error itself, the error state is also cleared before the GLES 2 attempt.

The constructor then reads as two stages. If the new bit is set, it tries the ES3 config and the ES3 context, and only on full success does it store `mEGLConfig`, `mEGLContext` and a version of 3. The GLES 2 stage runs whenever `mEGLContext` is still `EGL_NO_CONTEXT`. That is the field's initial value, so the test covers both "not asked for 3" and "asked but failed". This stage keeps the original sequence. It sets `mEGLConfig` before creating the context, uses the same `contextAttribs` with client version 2, calls `checkEglError("eglCreateContext")`, and throws "null context" on a bad handle. The only new step is recording version 2. So the exceptions, messages and order of EGL calls for today's callers stay the same, apart from one query and one debug log added at the end.

That query is `eglQueryContext` with `EGL_CONTEXT_CLIENT_VERSION` on the final context. I log what the driver reports next to the version that was requested. It costs one call and gives a direct hint on devices where the two disagree. I don't throw on a mismatch, because the requested version is what the config and attributes guaranteed.

To let callers act on the result, the class gains a `mGlVersion` field and a public `getGlVersion()`. The field starts at -1. The constructor always either sets it to 2 or 3 or throws, so a live core never reports -1. The header comment says that `release()` resets the fields to their empty values, so `release()` also puts the version back to -1. That keeps the promise that a second release touches nothing meaningful and leaves a released core reporting no version. The javadoc on `getGlVersion` states both cases.

One alternative I considered was passing the desired version as a plain int to a new constructor. That would add an overload and a second way of saying the same thing. The flag word already exists and callers already build it, so a bit is the smaller surface. Another alternative was to request `EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR` for the GLES 3 config. Asking for the ES3 bit alone is clearer, because the config is then guaranteed to suit a version 3 context, and the ES2 path stays untouched when that fails.

Several edge cases matter. `EGL_OPENGL_ES3_BIT_KHR` is only understood where EGL 1.5 or the KHR create-context extension is present. On older stacks `eglChooseConfig` will likely fail with a bad-attribute error, which the helper turns into a null config and a logged warning, and the ES2 path then runs as before. A second case is a shared context from a GLES 2 core while this one asks for 3. Context creation may then be refused, and the fallback handles that too. The recordable attribute is written into whichever attribute list is built, so a recordable GLES 3 core still produces surfaces that can feed a MediaCodec input. `createWindowSurface` keeps using `mEGLConfig`, so surfaces follow whichever config won.

Here is a concrete example. With `flags` of `FLAG_RECORDABLE` (0x01), the test `(flags & FLAG_TRY_GLES3) != 0` is 0x01 & 0x02 = 0, which is false. Only the ES2 stage runs, with attributes ending in `EGL_RECORDABLE_ANDROID, 1, EGL_NONE` and a version 2 context, exactly as today, and `getGlVersion()` returns 2. With `flags` of 0x03 on a device that supports GLES 3, the mask test is non-zero. The ES3 config is found, a client version 3 context is created, and the ES2 stage is skipped because `mEGLContext` is no longer `EGL_NO_CONTEXT`, so `getGlVersion()` returns 3. With 0x03 on a device without GLES 3, the warning is logged, `mEGLContext` is still `EGL_NO_CONTEXT`, the ES2 stage runs, and the result is 2.

The documentation has to follow. The file header currently says the constructor picks a GLES 2 config, and the class javadoc calls the core a GLES 2 context. Both become "GLES 2, or GLES 3 when asked and available". The constructor's `@param flags` line, which now reads "FLAG_RECORDABLE or 0", has to mention the new bit. The comment about a client version of 2 matching the ES2 renderable type moves with the ES2 stage and stays true there. The spare-pair comments move into `getConfig` unchanged, because the array layout is unchanged.

Nothing outside this class needs to change for existing behaviour. A renderer that wants GLES 3 would later pass the extra bit and branch on `getGlVersion()`. That is follow-up work in those classes, not part of this change.

A test on a device or emulator should check four things. Passing `FLAG_RECORDABLE` alone yields version 2 and a working window surface. Passing both bits yields version 3 where supported, and the driver-reported client version matches. After `release()`, `getGlVersion()` returns -1 and a second `release()` still makes no EGL calls. Forcing the ES3 attempt to fail, for example by sharing with a GLES 2 context on a driver that refuses mixing, still produces a usable version 2 core instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Opens the default EGL display, picks an 8-bit RGBA GLES 2 config (optionally recordable), and
- * creates one context. That context then serves as the hub through which window surfaces are
+ * Opens the default EGL display, picks an 8-bit RGBA GLES 2 config (optionally recordable, and
+ * GLES 3 instead when asked for and available), and creates one context. getGlVersion() tells
+ * which version was obtained. That context then serves as the hub through which window surfaces are
  * created, made current, swapped, timestamped and destroyed. Every surface uses the same config
  * and context, so GL objects created while any one of them is current work with all the others.
  * The constructor throws a RuntimeException on any failure. release() resets the fields to their
@@ -17,7 +18,8 @@
 import android.util.Log;
 
 /**
- * One EGL display and GLES 2 context. Window surfaces made from it share that context, so a texture
+ * One EGL display and GLES 2 (or, on request, GLES 3) context. Window surfaces made from it share
+ * that context, so a texture
  * filled by the camera can be drawn into every one of them (encoder, recorder, display).
  */
 public class EglCore {
@@ -28,16 +30,23 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
 
+    /**
+     * Asks for a GLES 3 context first. When the display has no GLES 3 config, or the context
+     * cannot be created, the core falls back to GLES 2 without throwing.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     // EGL_RECORDABLE_ANDROID from EGL_ANDROID_recordable
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    private int mGlVersion = -1;
 
     /**
      * @param sharedContext context to share textures with, or null
-     * @param flags         FLAG_RECORDABLE or 0
+     * @param flags         FLAG_RECORDABLE and/or FLAG_TRY_GLES3, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         // Null means no sharing, but EGL expects the EGL_NO_CONTEXT handle rather than a Java
@@ -57,46 +66,49 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // The list ends with a spare "EGL_NONE, 0" pair before the final EGL_NONE. Left as it is,
-        // the list stops at the first EGL_NONE. The recordable flag can fill that pair without
-        // resizing the array.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
-                EGL14.EGL_NONE
-        };
-        if ((flags & FLAG_RECORDABLE) != 0) {
-            // length-3 and length-2 are the key and value of the spare pair, so the terminating
-            // EGL_NONE at length-1 stays in place.
-            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribs[attribs.length - 2] = 1;
-        }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Only one config is requested. A null first slot means nothing matched, even when the
-        // call itself returned true.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, configs.length,
-                numConfigs, 0) || configs[0] == null) {
-            throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
-        }
-        mEGLConfig = configs[0];
-
-        // A client version of 2 matches the EGL_OPENGL_ES2_BIT renderable type required of the
-        // config.
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
-                contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("null context");
-        }
+        // GLES 3 is only attempted when the caller asks for it. Any failure on that path is
+        // logged and drops back to the GLES 2 path below, which keeps its checks and messages.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                EGLContext context = tryCreateContext(config, sharedContext, 3);
+                if (context != null) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
+            }
+            mEGLConfig = config;
+
+            // A client version of 2 matches the EGL_OPENGL_ES2_BIT renderable type required of
+            // the config.
+            int[] contextAttribs = {
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_NONE
+            };
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext,
+                    contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("null context");
+            }
+            mGlVersion = 2;
+        }
+
+        // The driver reports the client version it actually gave the context, which is logged
+        // next to the version that was asked for.
+        int[] values = new int[1];
+        EGL14.eglQueryContext(mEGLDisplay, mEGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                values, 0);
+        Log.d(TAG, "EGLContext created, requested version " + mGlVersion
+                + ", reported client version " + values[0]);
     }
 
     /**
@@ -115,6 +127,14 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /**
+     * Returns the GLES version of the context, 2 or 3, or -1 once release() has been called.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /**
@@ -164,6 +184,71 @@
         EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, nsecs);
     }
 
+    /**
+     * Finds an 8-bit RGBA config whose renderable type suits the given GLES version (2 or 3).
+     * Returns null instead of throwing when nothing matches.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+
+        // The list ends with a spare "EGL_NONE, 0" pair before the final EGL_NONE. Left as it is,
+        // the list stops at the first EGL_NONE. The recordable flag can fill that pair without
+        // resizing the array.
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE
+        };
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            // length-3 and length-2 are the key and value of the spare pair, so the terminating
+            // EGL_NONE at length-1 stays in place.
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is requested. A null first slot means nothing matched, even when the
+        // call itself returned true.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, configs.length,
+                numConfigs, 0) || configs[0] == null) {
+            Log.w(TAG, "unable to find an RGB8888 ES" + version + " EGL config: EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version without throwing. Returns null on any EGL
+     * error, destroying a context the driver may have handed back anyway.
+     */
+    private EGLContext tryCreateContext(EGLConfig config, EGLContext sharedContext, int version) {
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext,
+                contextAttribs, 0);
+        // Reading the error here also clears it before any fallback attempt.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || context == null || context == EGL14.EGL_NO_CONTEXT) {
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, context);
+            }
+            Log.w(TAG, "unable to create a GLES " + version + " context: EGL error 0x"
+                    + Integer.toHexString(error));
+            return null;
+        }
+        return context;
+    }
+
     private void checkEglError(String msg) {
         // eglGetError reports the most recent EGL error on this thread and clears it.
         int error = EGL14.eglGetError();
